The HTTP XML log builder always builds its data source in one fixed data view mode, so an administrator-side caller that needs another mode cannot ask for it. Let callers choose the mode before the source is built, keeping today's mode for everyone who chooses nothing.

While building the source, the builder calls result.setDataViewMode(1) with a bare literal. The source itself accepts a mode, but the builder gives no way to pass one through: fields such as sourceLocation and autoUpdate exist for other settings, and none holds the view mode. A caller that wants mode 2 today gets 1, and the only way round it is to subclass and repeat the whole construction.

The mode fits the pattern the class already uses, a protected field with a plain setter that is read when the source is built. Setting the mode on the finished source from outside is the tempting alternative, but the comment just before startDataSource() says the view mode and pumper must be set before the source starts, and by the time the source exists for a caller it is already running. For the same reason the new setter only records the value and does not touch a live source. Its Javadoc has to say so, or someone will expect a running source to switch.

The default must stay 1, and I give that number a name so a caller can go back to it without repeating the literal. With no call to the setter, the source receives 1 both now and afterwards. With setDataViewMode(2) called before the build, it receives 2 where it would have received 1. If the setter is called with 2 after a build, the running source keeps its mode and the next build uses 2. I don't check the range: these lines don't establish which modes are valid, so the number goes to the source as given, and rejecting values here could block a legitimate one.

A test should pin down three things: an untouched builder yields mode 1, a chosen mode reaches the source before startDataSource() runs, and a later choice shows up only on the next build. Whether a non-default mode survives saving and reloading the log browser probably depends on the data source's own persistence, and that still has to be checked.

@@ -30,6 +30,9 @@
     protected Media media = null;
     protected String sourceLocation = null;
     protected boolean autoUpdate = false;
+    /** View mode given to the data source when no other mode has been chosen. */
+    public static final int DEFAULT_DATA_VIEW_MODE = 1;
+    protected int dataViewMode = DEFAULT_DATA_VIEW_MODE;
 
     public HttpXmlLogBuilder() {
         super();
@@ -50,6 +53,17 @@
 
     public void setSourceLocation(String _source) {
         sourceLocation = _source;
+    }
+
+    /**
+     * Chooses the view mode of the data source. The mode has to be known before the source starts,
+     * so it takes effect the next time a source is built; a source that is already running keeps
+     * the mode it was started with. The value is handed to the source unchecked.
+     *
+     * @param _dataViewMode the view mode, DEFAULT_DATA_VIEW_MODE unless set
+     */
+    public void setDataViewMode(int _dataViewMode) {
+        dataViewMode = _dataViewMode;
     }
 
     protected LogDataSource createLogDataSource(ArrayList nameExpList, FileFilterConfiguration fileFilterConfiguration) throws Exception {
@@ -79,7 +93,7 @@
 
         pumper.setDuringAdministration(true);
 
-        result.setDataViewMode(1);
+        result.setDataViewMode(dataViewMode);
         result.setPumperManager(pumper);
         // The view mode and pumper must be set before the source starts.
         result.startDataSource();
